The campus plan bean stores the same flag and four counters (wlan, ka, bind, except) for each of three networks: mobile, telcon and union. The only way to read them is through the fixed per-network getters. Any code that treats the networks alike has to repeat itself three times, and so does code that asks how many networks are present or how many have a given service. I want to read a network's presence and counters by network and counter name, get the count of present networks, and get a counter's total across all three. Unknown names should be rejected rather than quietly read as zero.

The bean holds one campus row. Each network has a presence flag, is_mobile, is_telcon and is_union. Each network also has the same four counters under a fixed prefix: mobile_wlan, mobile_ka, mobile_bind, mobile_except, and likewise for telcon_ and union_. Every one of these is reachable only through its own getter and setter. The counter-group comment already says that a change to one group usually needs matching changes to the other two. That tells me the layout is awkward to work with. It is also exactly the shape that makes repeated code in callers.

That repetition is real in the program. The detail screen compares getIs_mobile(), getIs_union() and getIs_telcon() to 1 one after the other. It then does the same for the mobile and telcon counters. Nothing in the bean lets a caller say "this network, this counter". There is also no way to ask how many networks are present or how many networks offer wlan. Today a caller would write getMobile_wlan() + getTelcon_wlan() + getUnion_wlan() and hope nobody adds a fourth group without updating every such sum.

I want to keep the existing fields, getters and setters exactly as they are, since other code relies on those names. Next to them I add a name-based view. The network names are "mobile", "telcon" and "union". The counter names are "wlan", "ka", "bind" and "except". They exist as public string constants so callers need not spell them by hand. The names match the field prefixes and suffixes on purpose, which keeps the mapping obvious when someone reads the fields. The constants are static, so they take no part in the serialized form, and serialVersionUID stays 1L.

On top of those names I want four read operations. hasNetwork tells whether a named network is present. countNetworks gives how many of the three are present. getNetworkCounter reads one counter of one network. getCounterTotal adds a counter across all three networks. Two private helpers carry the switching: one maps a network name to its flag, and one picks a counter out of four values. They go at the end of the class, after the last setter, so the public accessors stay together.

What "present" means needs a decision. The flag comment says the setters accept any int and callers decide what each value means. The callers I know of all test for exactly 1. So hasNetwork and countNetworks treat only 1 as present. Any other value, 0 or 2 or -1, counts as absent. I considered treating any non-zero value as present, but that would disagree with how the screens already render "是" and "否" for the same data. The flag comment has to change to say that the lookups read 1 as present. Otherwise it would still claim that callers alone decide.

Unknown names need care. A lookup that returned 0 for a misspelled network would look exactly like a network with no counters, and that bug is hard to notice. So both helpers throw IllegalArgumentException, with "Unknown network: " or "Unknown counter: " followed by the name given. Matching uses String.equals on the constant, so a null name is just another unknown name and raises the same exception rather than a NullPointerException. Matching is case-sensitive. "Mobile" is rejected, which keeps the names tied to the constants rather than to loose spelling.

When both names are wrong, getNetworkCounter resolves the network first, so the network message wins. That order is fixed by the code and a test can state it. getCounterTotal goes through getNetworkCounter for each of the three networks, so a bad counter name fails on the first call, mobile, before anything is added.

I thought about reflection, building "mobile_" + counter and reading the field. It would be shorter. But it turns a typo into a reflective lookup failure, it depends on field names surviving any build shrinking, and it is slower for no gain on twelve fields. An enum for networks and counters would be tidier in a way, but it adds a new type to the public surface. Callers would still need the string form whenever names come from data or the server. Plain string constants match the style of this plain bean.

getCounterTotal returns long even though each counter is an int. Three ints added as int could overflow. Widening before adding costs nothing, and the bean already uses long for student_num and enroll_num.

Bean introspection matters because some tool may map this object by its getters. countNetworks does not start with get or is. hasNetwork, getNetworkCounter and getCounterTotal all take arguments. So the Introspector probably sees none of them as properties, and any getter-based mapping should see the same property set as before. The back-end stub builds JSON objects by hand, so it is not affected either way. This still has to be checked if some client serializes the bean through getters.

Here is a concrete case. Take a bean with is_mobile = 1, is_telcon = 0, is_union = 1, mobile_wlan = 1, telcon_wlan = 0 and union_wlan = 1. Today, asking whether union is present means calling getIs_union() and comparing to 1. Counting networks means three comparisons written out. Totalling wlan means the three-getter sum, which gives 2. With the new accessors, hasNetwork("union") is true, hasNetwork("telcon") is false, countNetworks() is 2, getNetworkCounter("telcon", "wlan") is 0, and getCounterTotal("wlan") is 2L. The stored values are the same and the results are the same, only without the repetition.

A second case covers the edges. Suppose is_mobile was set to 2 by some other source. Today getIs_mobile() returns 2 and a caller comparing to 1 shows "否". With the new lines, getIs_mobile() still returns 2, and hasNetwork("mobile") is false, which agrees with that caller. getNetworkCounter("Mobile", "ka") throws IllegalArgumentException with "Unknown network: Mobile". getCounterTotal("wifi") throws with "Unknown counter: wifi".

Besides the flag comment, the class header has to change. It says fields are read only through plain getters and setters, which stops being true. It should now say that plain accessors carry no checks or derived values, and that the flags and counters can also be read by name, with unknown names rejected. The counter-group comment should add that the name lookups read these fields directly. Adding a fourth counter or network then means touching those lookups too, not only the fields and accessors.

A test should set distinct values in all twelve counters, for example 1 through 12. It should then check that getNetworkCounter returns each one for its network and counter pair, so no branch is crossed. It should pin countNetworks for all-zero flags (0), all-one flags (3) and a flag of 2 (not counted). It should check that getCounterTotal equals the sum of the three matching getters. Finally, it should check that null, empty and wrongly cased names throw IllegalArgumentException with the messages above, and that the existing getters return exactly what they return now.

@@ -1,10 +1,12 @@
 /*
  * Holds one campus record for a region and county: student and enrollment counts, flags for
  * whether the mobile, telcon and union networks are present, whether the campus is covered and
- * live, and four counters for each of those three networks. Every field is read and written only
- * through plain getters and setters, with no checks or derived values. A field keeps its Java
- * default (null for Strings, 0 for numbers) until its setter runs. The list field lets one bean
- * carry nested rows next to its own values.
+ * live, and four counters for each of those three networks. Every field has a plain getter and
+ * setter with no checks or derived values. A field keeps its Java default (null for Strings, 0 for
+ * numbers) until its setter runs. The list field lets one bean carry nested rows next to its own
+ * values. The network flags and counters can also be read by network and counter name, so code
+ * that treats the three networks alike need not repeat itself per network; unknown names are
+ * rejected with an IllegalArgumentException.
  */
 package com.nl.bistore.bmmc.pojo;
 
@@ -17,6 +19,21 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Network names accepted by the lookup methods; they match the field prefixes mobile_, telcon_
+     * and union_. Matching is exact and case-sensitive.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_TELCON = "telcon";
+    public static final String NETWORK_UNION = "union";
+    /**
+     * Counter names accepted by the lookup methods; they match the field suffixes. Matching is
+     * exact and case-sensitive.
+     */
+    public static final String COUNTER_WLAN = "wlan";
+    public static final String COUNTER_KA = "ka";
+    public static final String COUNTER_BIND = "bind";
+    public static final String COUNTER_EXCEPT = "except";
     private String region_id; // 地市
     private String region_name; // 地市名称
     private String school_id; // 校园ID
@@ -35,7 +52,8 @@
     private String min_time;
     /**
      * The network, coverage and live flags are ints, not booleans, and their setters accept any
-     * int. Callers decide what each value means; an unset flag reads 0.
+     * int; an unset flag reads 0. The network lookups count a network as present only when its
+     * flag is exactly 1; any other value, including 2 or -1, counts as absent.
      */
     private int is_mobile; // 是否移动网
     private int is_telcon; // 是否电信网
@@ -46,7 +64,8 @@
     /**
      * The same four counters (wlan, ka, bind, except) repeat for each network under the prefixes
      * mobile_, telcon_ and union_, so a change to one group usually needs matching changes to the
-     * other two.
+     * other two. The lookups by name read these fields directly, so a new counter or network has
+     * to be added there as well.
      */
     private int mobile_wlan;
     private int mobile_ka;
@@ -99,6 +118,59 @@
     }
 
     /**
+     * Tells whether the named network is present, reading is_mobile, is_telcon or is_union. Only
+     * a flag of exactly 1 counts as present.
+     */
+    public boolean hasNetwork(String network) {
+        return networkFlag(network) == 1;
+    }
+
+    /**
+     * Counts how many of the three networks have a flag of exactly 1, from 0 to 3.
+     */
+    public int countNetworks() {
+        int count = 0;
+        if (is_mobile == 1) {
+            count++;
+        }
+        if (is_telcon == 1) {
+            count++;
+        }
+        if (is_union == 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one counter of one network by name, for example ("telcon", "wlan") reads telcon_wlan.
+     * The network name is checked before the counter name.
+     */
+    public int getNetworkCounter(String network, String counter) {
+        if (NETWORK_MOBILE.equals(network)) {
+            return pickCounter(counter, mobile_wlan, mobile_ka, mobile_bind, mobile_except);
+        }
+        if (NETWORK_TELCON.equals(network)) {
+            return pickCounter(counter, telcon_wlan, telcon_ka, telcon_bind, telcon_except);
+        }
+        if (NETWORK_UNION.equals(network)) {
+            return pickCounter(counter, union_wlan, union_ka, union_bind, union_except);
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
+    /**
+     * Adds the named counter across the mobile, telcon and union networks, as a long so the sum
+     * cannot overflow.
+     */
+    public long getCounterTotal(String counter) {
+        long total = getNetworkCounter(NETWORK_MOBILE, counter);
+        total += getNetworkCounter(NETWORK_TELCON, counter);
+        total += getNetworkCounter(NETWORK_UNION, counter);
+        return total;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this bean.
      */
@@ -306,4 +378,33 @@
         this.union_wlan = union_wlan;
     }
 
+    private int networkFlag(String network) {
+        if (NETWORK_MOBILE.equals(network)) {
+            return is_mobile;
+        }
+        if (NETWORK_TELCON.equals(network)) {
+            return is_telcon;
+        }
+        if (NETWORK_UNION.equals(network)) {
+            return is_union;
+        }
+        throw new IllegalArgumentException("Unknown network: " + network);
+    }
+
+    private static int pickCounter(String counter, int wlan, int ka, int bind, int except) {
+        if (COUNTER_WLAN.equals(counter)) {
+            return wlan;
+        }
+        if (COUNTER_KA.equals(counter)) {
+            return ka;
+        }
+        if (COUNTER_BIND.equals(counter)) {
+            return bind;
+        }
+        if (COUNTER_EXCEPT.equals(counter)) {
+            return except;
+        }
+        throw new IllegalArgumentException("Unknown counter: " + counter);
+    }
+
 }
